Screens that show a successful punch each carry their own copy of the stand-in wording for an empty punch text or an empty second poster parameter. The copies can drift apart, and a new screen can forget them and show a blank. The punch data itself should offer both texts ready for display, with today's wording, while the existing raw values stay available unchanged.

PunchSuccessEntity hands its values out almost untouched: the header comment says getCircle is the one getter that changes what it returns. For the punch text and the second poster parameter, an empty value therefore reaches the screen as it is, and the screen has to cope. PunchCalendarDetailActivity and PostSuccessDialog both test content with TextUtils.isEmpty and substitute the same sentence, and PosterManageActivity and PostSuccessDialog both substitute "打卡" for an empty poster_second_param. The wording is thus kept in several places, in Java and in Kotlin, with nothing holding the copies together.

The shortest route would be to follow getCircle and let getContent and getPoster_second_param do the substitution themselves. I decide against that. Those getters return what is stored, and a caller that wants to know whether a text was really supplied would lose that answer without any compile error. Two separate getters, getDisplayContent and getDisplaySecondParam, leave the raw values alone and make the intent plain at the call site. The two texts become private constants at the top of the class, copied character for character from what the screens show today, so a screen that switches over displays exactly the same thing.

Take an entity whose content is null. Today getContent gives null, and a screen without its own check has nothing to show; getDisplayContent gives "既然认准了一条路，就不要去询问走好久". With content set to "早起", both getters give "早起". For the second parameter, "" stays "" from getPoster_second_param but becomes "打卡" from getDisplaySecondParam. I use the same TextUtils.isEmpty test as the screens, so a string of blanks counts as text and passes through, just as it does now. Trimming would be a change in behaviour that nobody asks for here.

Nothing is added to the instance state. The constants are static and the new getters only read, so the order shared by writeToParcel and the Parcel constructor needs no attention, and a substituted text is never stored back into a field. The header comment does have to change, because getCircle stops being the only getter that alters its result; I reword it to name all three. The existing screens keep compiling and keep their own checks, and moving them to the new getters can follow separately. From Kotlin the getters read as displayContent and displaySecondParam, which suits PostSuccessDialog.

A test should pin down null, "" and a real value for each of the two getters, and check that getContent and getPoster_second_param still return the stored null or "" after the display getters have been called. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in. It should compare against the literal sentences, so that an accidental change of wording shows up.

@@ -2,8 +2,9 @@
  * Holds the data shown after a successful punch (avatar, time, participant count, label, image,
  * day, poster parameters, circle name) and passes it between screens as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order that differs from the declaration
- * order, so they must be kept in step with each other rather than with the field list. getCircle
- * is the one getter that changes what it returns.
+ * order, so they must be kept in step with each other rather than with the field list. getCircle,
+ * getDisplayContent and getDisplaySecondParam substitute a text for an empty value; every other
+ * getter returns its field as it is.
  */
 package com.if1001.shuixibao.entity;
 
@@ -17,6 +18,15 @@
  * 打卡成功页面实体类
  */
 public class PunchSuccessEntity implements Parcelable {
+    /**
+     * Shown in place of an empty content.
+     */
+    private static final String DEFAULT_CONTENT = "既然认准了一条路，就不要去询问走好久";
+    /**
+     * Shown in place of an empty poster_second_param.
+     */
+    private static final String DEFAULT_SECOND_PARAM = "打卡";
+
     private String uheadimg;//头像
     private long actual_at;//时间
     private int partake_num;//人数
@@ -114,6 +124,22 @@
 
     public void setPoster_second_param(String poster_second_param) {
         this.poster_second_param = poster_second_param;
+    }
+
+    /**
+     * The punch text ready for display: content, or the default sentence when content is null or
+     * "". Use getContent to see what was really supplied.
+     */
+    public String getDisplayContent() {
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * The second poster text ready for display: poster_second_param, or the default word when it
+     * is null or "". Use getPoster_second_param to see what was really supplied.
+     */
+    public String getDisplaySecondParam() {
+        return TextUtils.isEmpty(poster_second_param) ? DEFAULT_SECOND_PARAM : poster_second_param;
     }
 
     @Override
